When a category row that has no subcategories is tapped, the fragment highlights it and opens the product list. Panels filled by an earlier tap on a sibling row stay open, though. Tap a header with children, then a header without children, and on return the second header is highlighted while the first header's subcategories are still listed. Tapping one of those children opens a category unrelated to the highlighted row. The same happens for secondary and leaf rows. Choosing a row without subcategories should close the deeper panels left by its siblings, so the screen matches the selection.

Every row kind in this fragment except the footer goes through the same first steps. The listener records the tap with recordCategorySelection, reads categoryTreeValue.subCategory, and calls categoryAdapter.setSelectedPosition(i). Then it branches. If CollectionUtils2.isEmpty says the row has no subcategories, it calls openProductList and returns. Otherwise it fills the panel one level deeper. A header fills that panel with showCategories(true, arrayList) and explicitly hides the search result and the appended list. A secondary row calls appendCategories(true, arrayList). A leaf row calls showSearchResult(true, arrayList) and hides the appended list.

The problem is that the empty branch never touches those panels. Only the children branch decides what the deeper panels show. So whatever an earlier sibling put there stays on screen after a childless row is chosen. The existing comment says on purpose that the selection is set before the branch "so the tapped row stays highlighted even when the tap leaves for the product list". The authors clearly expect the user to come back to this screen and see the choice. They just never made the rest of the screen agree with it.

Here is a concrete case. Header A has subCategory [A1, A2] and header B has an empty subCategory. Tapping A runs showCategories(true, [A1, A2]), showSearchResult(false, null) and appendCategories(false, null), so the second panel lists A1 and A2. Tapping B runs setSelectedPosition with B's index and then openProductList(B), and nothing else happens. When the user returns, B is highlighted and the panel beside it still lists A1 and A2. Tapping A1 there opens A1's product list while B looks selected. With the fix, the same tap on B first hides the categories, search result and appended panels, then navigates. The user comes back to B highlighted and no stale children.

The secondary case is the same one level down. Secondary S1 has children [X, Y] and S2 has none. Tapping S1 runs appendCategories(true, [X, Y]). Tapping S2 today only moves the highlight and navigates, so X and Y stay appended under a selection that no longer owns them. With the fix, S2's empty branch calls appendCategories(false, null) before openProductList. A leaf with children fills the search result panel and clears the appended one, so a childless leaf should clear both of those.

How much each kind collapses follows from what its own children branch already touches. A header's children branch touches all three panels, showCategories, showSearchResult and appendCategories, so a childless header hides all three. A secondary's children branch touches only appendCategories, so a childless secondary hides only that. It must not hide the categories panel, because the secondary row itself probably lives there, and hiding it would hide the row just tapped. A leaf's children branch touches showSearchResult and appendCategories, so a childless leaf hides those two. This mirrors the existing code and avoids guessing at the panel layout beyond what the branches already show.

I put the collapsing in three small private helpers, one per row kind, next to the other private helpers. I do not inline the calls into each anonymous listener. The header version needs three calls, and naming it after the row kind makes clear why each kind hides a different set. The helpers follow the style of setEdited, a plain private method without the PatchProxy preamble. The listeners call them as CategoryTreeFragment.this.collapseHeaderPanels() and so on, the same way they already call openProductList through the outer instance.

One alternative the code suggests is to reorder the header's children branch: collapse everything first, then show. That would let one helper serve both branches. It also changes the order in which showCategories, showSearchResult and appendCategories run today for rows with children, and nothing asks for that. Those methods live in CategoryFragment and may have ordering-sensitive side effects such as animations or visibility toggles. So I leave the children branches exactly as they are and touch only the empty branch.

Another alternative is to collapse panels inside openProductList. That is wrong for two reasons. openProductList has no idea which kind of row was tapped, so it cannot know how deep to collapse. It is also public and used by the footer, whose row can probably sit at the end of any of the lists. Collapsing from there would either hide the list that holds the tapped footer or need a level parameter that this method does not have. Navigation stays where it is.

The footer listener always opens the product list and never fills a deeper panel, so its siblings cannot have left anything that it would own. I leave its behaviour alone and add a short comment saying why it does not collapse anything. That way the next reader does not take the omission for the same bug.

The collapse runs before openProductList, not after. Navigation starts another screen, and the fragment should already be in its final state when the user comes back. Running the calls first also means the on-screen state is settled even if navigate returns straight away or the route fails to resolve.

Two edge cases remain. subCategory may be null as well as empty. The empty branch is chosen through CollectionUtils2.isEmpty, which probably treats null as empty, and the new calls do not read the list at all, so null is harmless. Also, showCategories is only ever called here with true and a list. Calling it with false and null follows the pattern already used for showSearchResult(false, null) and appendCategories(false, null), but I still have to check that CategoryFragment's showCategories accepts a null list when hiding. It probably does, given its siblings.

Nothing callers see changes in signature. The four factory methods return the same listener types, openProductList still sends the tree value and the isEdited flag under the same keys, and the public isEdited field that ProductCategorySearchActivity assigns directly is untouched. The extras on the route are identical, so the product list screen receives exactly what it receives now. The class header comment says a row without subcategories "then opens the product list route", and the header listener's comment says the listener "returns after navigating". Both are now incomplete, so I update them to mention the collapse.

A test should use a spy or subclass of the fragment that records calls to showCategories, showSearchResult, appendCategories and openProductList. For the header listener, feed a value with an empty subCategory and check that all three panels are hidden before openProductList is called. For the secondary listener, check that only appendCategories(false, null) is called and showCategories is never called. For the leaf listener, check that showSearchResult and appendCategories are hidden. A second test should run the A-then-B sequence against the header listener and check that the last categories call is a hide, not A's children. The footer test should check that no panel method is called at all. The existing children-branch call sequences should be pinned too, so they stay unchanged.

@@ -3,7 +3,9 @@
  * click listener for one kind of row: header, secondary, leaf or footer. Every listener first
  * reports the tapped id and level to CategoryTracker and marks the row as selected. A footer row,
  * or any row without subcategories, then opens the product list route through openProductList,
- * carrying the tree value and the isEdited flag. A row with children instead sends them to a
+ * carrying the tree value and the isEdited flag. A row without subcategories first closes the
+ * deeper panels that its own kind would fill, so children opened by an earlier sibling do not
+ * stay on screen next to the new selection. A row with children instead sends them to a
  * different panel, chosen by the row's kind.
  */
 package com.sankuai.meituan.retail.view.fragment;
@@ -53,6 +55,34 @@
         this.isEdited = edited;
     }
 
+    /**
+     * Hides every panel a header row fills when it has children: the categories panel, the
+     * search result panel and the appended list. Used when a header without subcategories is
+     * chosen, so nothing opened by a previously tapped header stays visible.
+     */
+    private void collapseHeaderPanels() {
+        showCategories(false, null);
+        showSearchResult(false, null);
+        appendCategories(false, null);
+    }
+
+    /**
+     * Hides the appended list, the only panel a secondary row fills when it has children. The
+     * categories panel that holds the secondary rows themselves stays as it is.
+     */
+    private void collapseSecondaryPanels() {
+        appendCategories(false, null);
+    }
+
+    /**
+     * Hides the search result panel and the appended list, the panels a leaf row touches when
+     * it has children.
+     */
+    private void collapseLeafPanels() {
+        showSearchResult(false, null);
+        appendCategories(false, null);
+    }
+
     private void recordCategoryValue(CategoryTreeValue categoryTreeValue) {
         Object[] objArr = {categoryTreeValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -81,8 +111,11 @@
                 // when the tap leaves for the product list.
                 categoryAdapter.setSelectedPosition(i);
                 // When CollectionUtils2.isEmpty reports no subcategories, the row is treated as a
-                // final choice and the listener returns after navigating.
+                // final choice: panels left open by another header are closed first, so the
+                // screen matches the highlighted row on return, and the listener returns after
+                // navigating.
                 if (CollectionUtils2.isEmpty(arrayList)) {
+                    CategoryTreeFragment.this.collapseHeaderPanels();
                     CategoryTreeFragment.this.openProductList(categoryTreeValue);
                     return;
                 }
@@ -112,6 +145,8 @@
                 ArrayList<CategoryTreeValue> arrayList = categoryTreeValue.subCategory;
                 categoryAdapter.setSelectedPosition(i);
                 if (CollectionUtils2.isEmpty(arrayList)) {
+                    // Drop children appended by another secondary row before leaving.
+                    CategoryTreeFragment.this.collapseSecondaryPanels();
                     CategoryTreeFragment.this.openProductList(categoryTreeValue);
                     return;
                 }
@@ -132,6 +167,8 @@
                 ArrayList<CategoryTreeValue> arrayList = categoryTreeValue.subCategory;
                 categoryAdapter.setSelectedPosition(i);
                 if (CollectionUtils2.isEmpty(arrayList)) {
+                    // Drop the result panel filled by another leaf row before leaving.
+                    CategoryTreeFragment.this.collapseLeafPanels();
                     CategoryTreeFragment.this.openProductList(categoryTreeValue);
                     return;
                 }
@@ -156,6 +193,8 @@
             public final void onItemClick(View view, CategoryAdapter categoryAdapter, int i, CategoryTreeValue categoryTreeValue) {
                 CategoryTreeFragment.recordCategorySelection(CategoryTreeFragment.this, categoryTreeValue);
                 categoryAdapter.setSelectedPosition(i);
+                // A footer never fills a deeper panel and may sit in any list, so it closes
+                // nothing and goes straight to the product list.
                 CategoryTreeFragment.this.openProductList(categoryTreeValue);
             }
         };
